When a node refuses work because the running HA members disagree on version, the error says only that some server differs. It should also state this node's version and every differing version found, so an administrator can tell which members need upgrading.

Today the loop over the other running members throws at the first one whose version string is not equal to the running version name, with a fixed text: "Unstable environment: Found one or more servers with different version". Both values that disagree are at hand at that moment, yet neither reaches the message. Stopping at the first mismatch also means that adding just that one value would hide any others, which matters when a cluster holds three versions at once.

So I let the loop finish and collect the differing versions, then throw once if there are any. The comparison itself stays exact string equality, so the same clusters pass and fail as before, and the exception type is unchanged. I keep the existing sentence as the start of the message, because something may match on it, and append the details. Naming the members themselves would help too, but the only thing this code reads from a member is its version, so I stay with that.

Several members often share one version, so a set avoids repeating it, and a sorted set keeps the message the same whatever order the members come in. The sort is plain string order, which is good enough for reading. A member with a null version counts as a mismatch today and must continue to; a sorted set rejects null, so I record it as "unknown". With no other members the set stays empty and validation passes. The header comment says the first mismatch throws, so it has to be reworded.

Take a running version of 7.10.2 and members at 7.11.0, 7.11.0, 7.9.1 and null. The present code throws the bare sentence at the first member. The new message ends with "Running version: 7.10.2, other versions: 7.11.0, 7.9.1, unknown". If all members are at 7.10.2, neither throws. A test should pin down both cases, plus the null member alone. Since the message now carries version numbers, it is still worth checking where callers display it.

@@ -3,11 +3,14 @@
  * version. init reads the HA flag from the HA addon once and caches it, so validate depends on
  * init having run; until then the flag is false and validate does nothing. While a conversion is
  * in progress the check is skipped. Otherwise the running version name is compared with each other
- * member's version string, and the first mismatch throws.
+ * member's version string, and any mismatch throws, with the running version and every differing
+ * version in the message.
  */
 package org.talleto.repo.service.validation;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.talleto.addon.AddonsManager;
 import org.talleto.addon.ha.HaCommonAddon;
@@ -56,13 +59,20 @@
             List<ArtifactoryServer> otherRunningHaMembers = serversService.getOtherRunningHaMembers();
             VersionProvider versionProvider = artifactoryContext.getVersionProvider();
             CompoundVersionDetails runningVersion = versionProvider.getRunningServiceVersion();
+            // Sorted and without duplicates, so the message does not depend on the member order.
+            Set<String> differingVersions = new TreeSet<>();
             for (ArtifactoryServer otherRunningHaMember : otherRunningHaMembers) {
                 String otherArtifactoryVersion = otherRunningHaMember.getArtifactoryVersion();
                 // This is exact string equality, so any textual difference counts as a mismatch. A
                 // member with a null version also fails, because equals(null) returns false.
                 if (!runningVersion.getVersionName().equals(otherArtifactoryVersion)) {
-                    throw new ArtifactoryVersionException("Unstable environment: Found one or more servers with different version");
+                    differingVersions.add(otherArtifactoryVersion == null ? "unknown" : otherArtifactoryVersion);
                 }
+            }
+            if (!differingVersions.isEmpty()) {
+                throw new ArtifactoryVersionException("Unstable environment: Found one or more servers with different version"
+                        + ". Running version: " + runningVersion.getVersionName()
+                        + ", other versions: " + String.join(", ", differingVersions));
             }
         }
     }
